After a screen rotation or other recreation, the playback tab often reopens on the wrong screen. If the user picks a day in the calendar and then opens the timeline, a recreation brings back the calendar, and the timeline they were working in is replaced. Going back from the timeline to the options screen and forward again reopens options instead. The saved "current screen" should always match the child screen that is actually showing, however the user got there. Then a recreated tab reopens exactly where the user left it, with the same date and channels.

The fragment keeps one int, mCurrentItem, to say which of its three child screens is showing. onSaveInstanceState writes it under CURRENT_ITEM, and onCreateView reads it back and calls onItemClickHandler(mCurrentItem). That call runs showCalendar, showOptions or showTimeline again. The restore only works if mCurrentItem is kept up to date while the user moves between screens.

Today it is updated in only two places. onItemClickHandler assigns it before its switch, and setCurrentItem assigns it directly. The three show methods never touch it. They build a child, call replace on R.id.playback_container and commit.

Most navigation in this tab is started by the child screens, and they call the show methods directly. The calendar screen sets the year, month, day, date and channel set, then calls showOptions() with no setCurrentItem before it. The options screen calls showTimeline() the same way. Only its "back to calendar" path calls setCurrentItem(CALENDAR_ITEM) before showCalendar(). Inside this class, MyOnBackListener is the only path that records OPTIONS_ITEM before showing options.

Take the common case. The field starts at CALENDAR_ITEM, which is 1. The user picks a day, the calendar calls showOptions, the user confirms, and options calls showTimeline. mCurrentItem is still 1 the whole time. If the activity is recreated now, the bundle holds CURRENT_ITEM = 1. onCreateView calls onItemClickHandler(1), and showCalendar replaces the child that the child fragment manager just restored. The user is back on the calendar.

Now a second path. The user goes back from the timeline through MyOnBackListener, which stores 2, and then opens the timeline again from options. The value stays at 2, so a recreation reopens options. In neither case does the saved value describe the screen on display. The class comment promises that a recreated view reopens the same child screen, and these direct calls break that promise.

The restore has a second, smaller gap. onCreateView reads the item with savedInstanceState.getInt(CURRENT_ITEM), which has no default. A bundle without that key yields 0. onItemClickHandler stores 0 and shows nothing, so the tab comes up with an empty container. Every other int and string field in that block is restored with its current value as the default. The current item should be read the same way, so a missing key keeps the field's initial CALENDAR_ITEM.

One fix is to ask every caller to call setCurrentItem before each show method, as the options screen already does for the calendar. That puts the same duty on every caller, and the two child screens already show it gets forgotten. It would also mean changing the child screens, and this class is the one that owns the state. The cause lies here: showing a screen and recording which screen is shown are two separate steps that callers must pair by hand. The better fix is to make them one step inside this class.

So I introduce a small private helper. It takes the item id and the child fragment, begins the transaction on the child fragment manager, replaces the container, commits, and then stores the id in mCurrentItem. showCalendar, showOptions and showTimeline keep building their children exactly as now. The calendar still gets mYear, mMonth, mDay and mStreamType. Options still gets a list copy of mChannelSet. The timeline still gets sorted lists, and every listener is wired before the commit. The only change is that each method hands its child to the helper with its own id instead of running the transaction itself. Every way of reaching a screen then records it, including the direct calls from the child screens.

I record the id after commit() rather than before. If the commit throws, for example an IllegalStateException because state was already saved, the visible screen has not changed, so the recorded item should not change either. onItemClickHandler still assigns mCurrentItem before its switch. That keeps its documented behaviour for unknown positions, which are stored but show nothing. For known positions the show method then writes the same value again after committing, so the two assignments always agree.

MyOnBackListener now calls setCurrentItem(OPTIONS_ITEM) just before showOptions(). That call becomes redundant, and it is the pattern this fix retires, so I drop it and reword its comment to say that showOptions records the item itself. setCurrentItem stays public and unchanged, because the options screen still calls it before showCalendar. That call becomes harmless and ends with the same value. I also reword the comments on the item-id constants, the onItemClickHandler assignment and the re-show in onCreateView, so they describe the new rule and not the old one.

With the fix, take the first path again. The calendar calls showOptions, the helper commits and stores 2. Options calls showTimeline, the helper commits and stores 3. On recreation the bundle holds CURRENT_ITEM = 3. onCreateView restores the date, stream type and both channel sets, then calls onItemClickHandler(3), and showTimeline rebuilds the timeline. It gets the same sorted channel lists and fresh listeners, so playback, backup, unlock and back all keep working after rotation. In the second path, back stores 2 and the next showTimeline stores 3, so recreation reopens the timeline.

Some edge cases. The timeline child is still created fresh on recreation and replaces the one the child fragment manager restored, just as before. That matters, because the restored one would not have this fragment's listeners. The static mFragmentTimeLine is still assigned in showTimeline before the commit, so updateLabelStatus keeps reaching the newest timeline. Callers see no difference in signatures or results. The show methods stay public with the same names and no arguments. The only visible change is that the saved current item now follows the screen on display, and a missing key falls back to the current value instead of 0.

A test should pin the saved value to the screen on display. Call showOptions, then onSaveInstanceState, and expect CURRENT_ITEM to be 2. Call showTimeline and expect 3. Go back through the timeline's back listener and expect 2. A recreation test should start with CURRENT_ITEM = 3 in the bundle and check that the container holds a timeline child afterwards. A bundle without the key should bring up the calendar rather than an empty container. It is also worth checking that onItemClickHandler with an unknown position still stores that position and leaves the container alone.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Item ids switched on by onItemClickHandler; any other value is stored as the current item
-	 * but shows nothing.
+	 * but shows nothing. Each show method also records its own id once its transaction is
+	 * committed, so the current item follows navigation that the child screens start themselves
+	 * and a recreated view reopens the screen that was actually showing.
 	 */
 	public final static int CALENDAR_ITEM = 1;
 	public final static int OPTIONS_ITEM = 2;
@@ -164,7 +166,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(DEBUG)Log.d(TAG, "onCreateView()");
 		if (savedInstanceState != null) {
-			mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
+			// Defaults to the current value like the other fields, so a missing key keeps the
+			// calendar instead of storing 0 and showing nothing.
+			mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM, mCurrentItem);
 			mYear = savedInstanceState.getInt(YEAR, mYear);
 			mMonth = savedInstanceState.getInt(MONTH, mMonth);
 			mDay = savedInstanceState.getInt(DAY, mDay);
@@ -179,8 +183,9 @@
 		View v = inflater.inflate(R.layout.device_playback, container, false);
 		mLoadingView = v.findViewById(R.id.playback_progressBar);
 
-		// Re-shows the stored item so recreation returns to the same screen; replace keeps the
-		// container from stacking copies.
+		// Re-shows the stored item so recreation returns to the same screen, since the show
+		// methods keep it in step with the visible child; replace keeps the container from
+		// stacking copies and gives a rebuilt timeline fresh listeners.
 		onItemClickHandler(mCurrentItem);
 
 		return v;
@@ -189,7 +194,8 @@
 	public void onItemClickHandler(int position) {
 		if(DEBUG)Log.d(TAG,"onItemClickHandler(" + position +")");
 		// Stored before the switch so a later save records the item even when the position is
-		// unknown.
+		// unknown. For known positions the show method records the same value again once its
+		// transaction is committed.
 		mCurrentItem = position;
 		switch (position) {
 		case CALENDAR_ITEM:
@@ -362,31 +368,38 @@
 		mCurrentBackupProgress = currentBackupProgress;
 	}
 
+	/**
+	 * Shows the given child in the container and then records which item it is, so that a save
+	 * made while it is visible reopens the same screen, whoever asked for it. The item is
+	 * recorded only after the commit, so a failed commit leaves the current item unchanged.
+	 */
+	private void replaceChild(int item, Fragment child) {
+		FragmentTransaction fragmentTransation = getChildFragmentManager().beginTransaction();
+		fragmentTransation.replace(R.id.playback_container, child);
+		fragmentTransation.commit();
+		mCurrentItem = item;
+	}
+
 	public void showCalendar() {
 		// Builds a fresh calendar child from the current date fields and stream type, and gives it
 		// this fragment as its parent.
-		FragmentTransaction fragmentTransation = getChildFragmentManager().beginTransaction();
 		FragmentPlaybackCalendar fragmentPlaybackCalendar = FragmentPlaybackCalendar.newInstance(
 				mYear, mMonth, mDay, mStreamType);
 		fragmentPlaybackCalendar.setParentFragment(FragmentPlayback.this);
-		fragmentTransation.replace(R.id.playback_container, fragmentPlaybackCalendar);
-		fragmentTransation.commit();
+		replaceChild(CALENDAR_ITEM, fragmentPlaybackCalendar);
 	}
 
 	public void showOptions() {
-		FragmentTransaction fragmentTransation = getChildFragmentManager().beginTransaction();
 		// Passes a list copy of the channel set, so changes made by the options screen do not
 		// touch mChannelSet through that list.
 		FragmentPlaybackOptions fragmentPlaybackOptions = FragmentPlaybackOptions.newInstance(
 				mDate, mStreamType, new ArrayList<Integer>(mChannelSet), mActiveChannel, mChannelStateOfAllChannel);
 		fragmentPlaybackOptions.setParentFragment(FragmentPlayback.this);
-		fragmentTransation.replace(R.id.playback_container, fragmentPlaybackOptions);
-		fragmentTransation.commit();
+		replaceChild(OPTIONS_ITEM, fragmentPlaybackOptions);
 	}
 
 	public void showTimeline() {
 		Log.d(TAG, "选项选中集合:" + mChannelSet + ",时间轴选中集合 :" + mCheckedChannelSet);
-		FragmentTransaction fragmentTransation = getChildFragmentManager().beginTransaction();
 		// Both lists are sorted ascending, so a set holding 3, 1 and 2 reaches the timeline as [1,
 		// 2, 3].
 		ArrayList<Integer> mChannelList = new ArrayList<Integer>(mChannelSet);
@@ -405,8 +418,7 @@
 		mFragmentTimeLine.setmOnExportBlackboxListener(new MyExportBlackboxListener());
 		mFragmentTimeLine.setmOnCancelBackupListener(new MyOnCancelBackupListener());
 
-		fragmentTransation.replace(R.id.playback_container, mFragmentTimeLine);
-		fragmentTransation.commit();
+		replaceChild(TIMELINE_ITEM, mFragmentTimeLine);
 	}
 	public static void updateLabelStatus(TaskEntity task) {
 		// Ignores tasks other than the current one. For example, with current id 7 a report for
@@ -552,9 +564,8 @@
 		@Override
 		public void onBackListener() {
 			if (DEBUG)Log.d(TAG, "getFragmentManager()=" + getChildFragmentManager());
-			// Records options as the current item before showing it, so saved state and the
+			// showOptions records options as the current item itself, so saved state and the
 			// visible screen agree.
-			setCurrentItem(OPTIONS_ITEM);
 			showOptions();
 		}
 	}
